The feedback labels for photo solutions, mistake analysis and English writing are each typed out twice, once as tags and once as rating categories, and the four solution labels appear again in the longer mistake lists. The full sample tag list also retypes the selected sample tags. Rewording or adding a label means finding every copy, and a missed one makes two feedback screens disagree silently. Each wording should be stated in one place and feed every list that offers it. All existing calls must keep returning the same labels, values and order, freshly built each time.

The lists I am concerned with come in pairs. generateHaiPaiPhotoQuestion and generateHaiPaiJieTiTags hold the same four labels, the first as RatingCategoryBean objects and the second as Tag objects. generateHaiPaiPhotoMistake and generateHaiPaiCuoTiJieXiTags do the same with five labels, and generateHaiPaiEnglish and generateHaiPaiEnglishTags do it with another five. Every one of these six functions spells its strings out in its own listOf call, so nothing but a comment connects the two halves of a pair.

The repetition goes further than the pairs. The mistake lists are 纠错失败 followed by the four solution labels, so 解析不对 is typed in four functions, and so are 解析难懂, 解析冗余 and 答案错误. Anyone who rewords one of them has to find four literals in two different constructor forms. The compiler cannot help with a missed copy, because any string is a valid label.

This matters because both forms are in use. NegativeFeedbackDialogFragment fills its tagList from generateHaiPaiCuoTiJieXiTags, while NegativeFeedbackDialogNewFragment submits generateHaiPaiPhotoMistake to its label adapter. These are two dialogs for what is probably the same kind of feedback, and a user should find the same choices in both. If the chosen text is also sent to a server, which I would have to check, a drift in wording would split one complaint into two in whatever is counted there.

What the two forms really share is the text and its order, and nothing else. I therefore keep three private lists of plain strings at the top of the companion object: jieTiLabels, cuoTiJieXiLabels and englishLabels. Two small private functions turn such a list into the wanted form. tagsOf maps each label to Tag(it), and ratingsOf maps each label to RatingCategoryBean(it, 1). Each of the six public functions then becomes one line that names its labels and its form.

The mistake labels should not repeat the solution labels even among the private lists, so cuoTiJieXiLabels is listOf("纠错失败") + jieTiLabels. That states the relation which a comment only describes today. The order of declaration matters here, because properties of a companion object are initialised from top to bottom. jieTiLabels has to stand above cuoTiJieXiLabels, or the sum would read a property that is not yet initialised, which the compiler rejects.

I considered deriving one public list from the other, for example building the rating categories from the result of generateHaiPaiJieTiTags. That would need the name property of Tag, and it would create Tag objects only to throw them away. It would also make one form the master of the other for no good reason. Plain strings are neutral, and both forms read from them in the same way.

Another possibility is to keep ready-made Tag and RatingCategoryBean lists in the private properties and hand those out. I reject that, because the header promises that each call builds a new list. Tag takes a selected flag, and a screen may well change that flag on the objects it receives, although I would have to check the class to be sure. If the objects were shared, a choice made in one dialog could still be selected when the next one opens. Strings are immutable, so sharing them carries no such risk, and map creates new objects on every call.

A single worked case shows that the results hold. Today generateHaiPaiCuoTiJieXiTags returns Tag("纠错失败"), Tag("解析不对"), Tag("解析难懂"), Tag("解析冗余") and Tag("答案错误"). With the new lines, cuoTiJieXiLabels evaluates to those five strings in that order, and tagsOf calls the same one-argument constructor on each. The caller gets five tags with the same names and the same default type and selection as before.

The rating form works out the same way. generateHaiPaiPhotoMistake gives RatingCategoryBean("纠错失败", 1) first and RatingCategoryBean("答案错误", 1) last today, and ratingsOf(cuoTiJieXiLabels) gives the same pairs. The integer can be fixed inside ratingsOf because every entry in the three rating lists that use it has 1. A list that mixes in another integer does not fit this helper, and I say so in its comment so that nobody stretches it.

The benefit shows when a label is reworded. Suppose 解析冗余 should become 解析太长. Under the present lines, changing it only in generateHaiPaiPhotoMistake leaves 解析冗余 in generateHaiPaiCuoTiJieXiTags, so the two dialogs disagree. With the new lines the string stands once in jieTiLabels, and all four lists that contain it follow from that single place.

mockAllTagGroupData has the same weakness. Its comment says that it starts with the four selected names from mockUserTagGroupData and that comparing the two lists by name gives exactly four matches, yet it types those four tags out again. I let it add the result of mockUserTagGroupData first and then its own four unselected tags. The match then holds by construction. The tags are still built anew, provided mockUserTagGroupData creates its tags on each call, which the header's promise implies.

There is one difference below the declared type. listOf with several elements gives a fixed-size list on the JVM, while map gives an ArrayList. Kotlin callers see a read-only List either way. A Java caller that tried to add an element would have failed before and would now succeed, so nothing that works today can break. The public names, parameters and return types stay as they are, which keeps calls through TagsData.Companion compiling.

Some comments need attention too. The header should say where a label that is offered in both forms is defined, because that is the first thing a maintainer who wants to reword one will look for. The three public functions in these places that have no comment get a short one naming their counterpart. The existing remarks about equal labels remain true, and now the code enforces them.

A test should pin the exact contents first: names and order for the three tag lists, and labels, order and the integer 1 for the three rating lists, all written as literals so that an accidental change to a private list is caught. It should then compare each pair by label. A further case should call one function twice and check that the lists and their elements are different instances. For the samples, mockAllTagGroupData should have eight tags, of which the first four are selected and match mockUserTagGroupData by name.

@@ -2,7 +2,9 @@
  * Supplies fixed lists of tags and feedback categories for news tag selection, answer feedback and
  * other rating screens. Each call builds a new list. Everything sits in a companion object, so
  * callers use TagsData.generateX() without an instance. A Tag built with only a name gets
- * TYPE_NORMAL and is unselected. Each RatingCategoryBean pairs a label with an integer.
+ * TYPE_NORMAL and is unselected. Each RatingCategoryBean pairs a label with an integer. Labels
+ * that are offered in both forms are defined once, in the private lists at the top of the
+ * companion object.
  */
 package com.torrator.qingyan.bean.news
 
@@ -10,6 +12,51 @@
 
 class TagsData {
     companion object {
+
+        // Labels that are offered both as tags and as rating categories. Only the text is shared:
+        // the objects are built anew on each call, so no screen sees the state of another.
+
+        /**
+         * Complaints about the solution of a photographed question.
+         */
+        private val jieTiLabels = listOf(
+            "解析不对",
+            "解析难懂",
+            "解析冗余",
+            "答案错误",
+        )
+
+        /**
+         * Complaints about the analysis of a mistake. Must stay below jieTiLabels, which it reads
+         * during initialisation.
+         */
+        private val cuoTiJieXiLabels = listOf("纠错失败") + jieTiLabels
+
+        /**
+         * Complaints about English writing.
+         */
+        private val englishLabels = listOf(
+            "词汇句型太难",
+            "词汇句型太简单",
+            "词数不够",
+            "词数太多",
+            "内容要点不符合需求",
+        )
+
+        /**
+         * Builds one new unselected TYPE_NORMAL tag per label, in the order of the labels.
+         */
+        private fun tagsOf(labels: List<String>): List<Tag> {
+            return labels.map { Tag(it) }
+        }
+
+        /**
+         * Builds one new rating category per label, in the order of the labels, each with 1. Lists
+         * that mix in another integer have to be written out.
+         */
+        private fun ratingsOf(labels: List<String>): List<RatingCategoryBean> {
+            return labels.map { RatingCategoryBean(it, 1) }
+        }
 
         /**
          * Default news tags, all TYPE_NORMAL and unselected. NewsTags.upgradeTagList would select
@@ -53,10 +100,7 @@
          */
         fun mockAllTagGroupData() : List<Tag> {
             val ret = mutableListOf<Tag>()
-            ret.add(Tag("ChatGPT", 1, true))
-            ret.add(Tag("大模型大模型大模型大模型大模型大模型大模型大模型", 1, true))
-            ret.add(Tag("AIGC", 1, true))
-            ret.add(Tag("人工智能", 1, true))
+            ret.addAll(mockUserTagGroupData())
             ret.add(Tag("广告创意", 1, false))
             ret.add(Tag("机器人", 1, false))
             ret.add(Tag("互联网", 1, false))
@@ -87,34 +131,21 @@
          * with 1.
          */
         fun generateHaiPaiPhotoQuestion(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("解析不对", 1),
-                RatingCategoryBean("解析难懂", 1),
-                RatingCategoryBean("解析冗余", 1),
-                RatingCategoryBean("答案错误", 1),
-            )
-        }
-
+            return ratingsOf(jieTiLabels)
+        }
+
+        /**
+         * Tag form of generateHaiPaiPhotoQuestion.
+         */
         fun generateHaiPaiJieTiTags(): List<Tag> {
-            return listOf(
-                Tag("解析不对"),
-                Tag("解析难懂"),
-                Tag("解析冗余"),
-                Tag("答案错误"),
-            )
+            return tagsOf(jieTiLabels)
         }
 
         /**
          * Holds the same five labels as generateHaiPaiEnglish, in the same order, as Tag objects.
          */
         fun generateHaiPaiEnglishTags(): List<Tag> {
-            return listOf(
-                Tag("词汇句型太难"),
-                Tag("词汇句型太简单"),
-                Tag("词数不够"),
-                Tag("词数太多"),
-                Tag("内容要点不符合需求"),
-            )
+            return tagsOf(englishLabels)
         }
 
         /**
@@ -122,33 +153,21 @@
          * generateHaiPaiPhotoMistake holds the same five labels as rating categories.
          */
         fun generateHaiPaiCuoTiJieXiTags(): List<Tag> {
-            return listOf(
-                Tag("纠错失败"),
-                Tag("解析不对"),
-                Tag("解析难懂"),
-                Tag("解析冗余"),
-                Tag("答案错误"),
-            )
-        }
-
+            return tagsOf(cuoTiJieXiLabels)
+        }
+
+        /**
+         * Rating category form of generateHaiPaiCuoTiJieXiTags, each with 1.
+         */
         fun generateHaiPaiPhotoMistake(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("纠错失败", 1),
-                RatingCategoryBean("解析不对", 1),
-                RatingCategoryBean("解析难懂", 1),
-                RatingCategoryBean("解析冗余", 1),
-                RatingCategoryBean("答案错误", 1),
-            )
-        }
-
+            return ratingsOf(cuoTiJieXiLabels)
+        }
+
+        /**
+         * Rating category form of generateHaiPaiEnglishTags, each with 1.
+         */
         fun generateHaiPaiEnglish(): List<RatingCategoryBean> {
-            return listOf(
-                RatingCategoryBean("词汇句型太难", 1),
-                RatingCategoryBean("词汇句型太简单", 1),
-                RatingCategoryBean("词数不够", 1),
-                RatingCategoryBean("词数太多", 1),
-                RatingCategoryBean("内容要点不符合需求", 1),
-            )
+            return ratingsOf(englishLabels)
         }
 
         /**
